The place search checks cover only first use. One keyword goes into a freshly opened sheet, the sheet is closed once, and the location service is bound once with one city. A sheet that ignores a second keyword, or stops working once it has been closed and opened again, would go unnoticed, as would a service that keeps reporting an earlier city. Please cover these repeated uses. Each search must be shown to give its own "未找到结果" answer, not one left over from an earlier search. Everything checked today must stay checked.

The two tests here each exercise their path exactly once. The sheet test types "加油站", expects the toast "未找到结果" and an empty inputtip_list, then closes the sheet and expects et_near_brand to be empty. The service test sets location.city to "杭州市", creates a LocationServer and expects one fix with error code 0 and that city. Neither says anything about what happens the second time, and the second time is where leftover state tends to do damage.

For a user, a second time is ordinary. Someone who finds nothing for one word types another into the same field, and someone who closes the sheet by mistake presses btn_map again. On the service side, a later host that binds after the city has changed should hear the new city. These are the uses I want pinned down, and all of them can be built from steps the present tests already take.

The toast check needs care before it can be repeated. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whichever search caused it. If I simply typed a second keyword after "加油站" and the sheet ignored it, the latest toast would still be the first one, the text would still be "未找到结果", and the assertion would pass. The item count does not help either, because the list is already at 0 after the first search.

So every search has to start from a clean record. Calling ShadowToast.reset() just before setText discards the recorded toasts. With that in place, an ignored second keyword such as "停车场" leaves no toast at all, getTextOfLatestToast() gives null, and the comparison with "未找到结果" fails as it should. When the keyword is searched, a new toast is recorded and the check passes for the right reason.

I considered comparing the number of toasts before and after instead. That would also tell the searches apart, but it ties the test to exactly how many toasts one search raises, which is not something these checks claim today. Clearing first and then reading the latest text keeps the existing meaning and only removes the ambiguity. It also makes the first search a little stricter, since a toast raised on the way to the sheet can no longer stand in for the answer.

The walk to the sheet is long: the car list, the dialog with its submit button, button_next and finally btn_map. Copying it into a second test would bury the few lines that matter. I split it where reopening needs the split. openApplication ends after button_next and hands back the application screen. openSheet begins with the btn_map click, flushes the pending transactions and returns the fragment found under "tag". A reopened sheet then takes the same route as the first one.

Searching and closing become small helpers for the same reason. assertFindsNothing takes the sheet and the keyword and holds both result checks, so no search can be added that forgets one of them. closeWithoutPicking keeps the iv_close click, the isAdded check and the check that et_near_brand is empty. The existing test keeps its name and its keyword, and reads as open, search, close.

The new sheet test does all of this in one walk: "加油站" and then "停车场" in the open sheet, close, open again, "加油站" once more, close. Repeating the first word after reopening is deliberate, because a sheet that remembered its earlier keywords somewhere and skipped a repeat would be caught. I do not assert that the reopened sheet is a different object. Whether the screen builds a new fragment or shows the old one again is its own business, and the user only cares that searching works.

One assumption still has to be checked when this runs. If the application screen guards btn_map against quick repeated clicks, the second opening could be swallowed, and findFragmentByTag would probably return null. I expect no such guard to get in the way, and if there is one the test fails loudly at the first use of the sheet instead of passing quietly.

For the service, the steps from setting the property to idling the looper move behind a city argument, and the collected list is returned. The property is still set before the service is created, because that order is what makes the fix carry the city. With "杭州市" the existing test receives the same single fix and makes the same three checks on it as now.

The new service test asks for "杭州市" and then "宁波市", each with a service of its own. I read both lists only after the second service has reported. The first must still hold one fix for "杭州市", so a report meant for the second callback cannot land in the first unnoticed. The second must hold one fix with error code 0 and "宁波市". A city remembered across services would show "杭州市" there and fail, whereas the present single binding cannot tell a remembered city from a current one.

Cleanup needs no new code. tearDown clears location.city after every test, so the last value set, "宁波市", goes away just as "杭州市" does. Its comment speaks of the one test that never sets the property. With two sheet tests that wording is no longer right, so it becomes plural. No new imports are needed, since ShadowToast, List and AMapLocation are already in use here.

@@ -48,14 +48,13 @@
 public class PlaceSearchAndServiceTest {
     @After
     public void tearDown() {
-        // Cleared even after the test that never sets it, which does no harm and keeps the
+        // Cleared even after the tests that never set it, which does no harm and keeps the
         // property from carrying over.
         System.clearProperty("location.city");
     }
 
-    /** The spare-key application opens the sheet from its map button, as a new application does. */
-    @Test
-    public void keywordSearchFromTheSpareKeyApplicationFindsNothingOffline() {
+    /** Walks from the spare-key car list to the page of the application that has the map button. */
+    private MatchingKeyDetailsActivity openApplication() {
         Backend.reset();
         SPUtils.putString("token", "seed-token-user1");
         // Location and storage permissions are granted up front, so the flow does not hinge on a
@@ -77,21 +76,33 @@
         // before button_next and btn_map.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         App.click(apply, R.id.button_next);
+        return apply;
+    }
+
+    /** The spare-key application opens the sheet from its map button, as a new application does. */
+    private MapInputBaiduDialogFragment openSheet(MatchingKeyDetailsActivity apply) {
         App.click(apply, R.id.btn_map);
         // Fragment transactions are committed asynchronously. Flushing them here lets
         // findFragmentByTag("tag") find the sheet instead of returning null.
         apply.getSupportFragmentManager().executePendingTransactions();
-        MapInputBaiduDialogFragment sheet = (MapInputBaiduDialogFragment) apply.getSupportFragmentManager().findFragmentByTag("tag");
+        return (MapInputBaiduDialogFragment) apply.getSupportFragmentManager().findFragmentByTag("tag");
+    }
 
-        ((EditText) sheet.getView().findViewById(R.id.et_search)).setText("加油站");
+    /** Searches a keyword and checks that this very search reports nothing found. */
+    private void assertFindsNothing(MapInputBaiduDialogFragment sheet, String keyword) {
+        // Every search ends in the same text, so earlier toasts are dropped first. Otherwise the
+        // toast of an earlier search would pass for the answer to this one.
+        ShadowToast.reset();
+        ((EditText) sheet.getView().findViewById(R.id.et_search)).setText(keyword);
         // Idling the main looper lets the text change run its search and post the toast and the
         // empty tip list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) sheet.getView().findViewById(R.id.inputtip_list)).getAdapter().getItemCount());
+    }
 
-        // Closing the sheet with nothing picked must leave et_near_brand on the application screen
-        // empty.
+    /** Closing the sheet with nothing picked must leave et_near_brand on the application screen empty. */
+    private void closeWithoutPicking(MatchingKeyDetailsActivity apply, MapInputBaiduDialogFragment sheet) {
         sheet.getView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
@@ -99,9 +110,32 @@
     }
 
     @Test
-    public void boundServiceReportsTheFixToItsCallback() {
+    public void keywordSearchFromTheSpareKeyApplicationFindsNothingOffline() {
+        MatchingKeyDetailsActivity apply = openApplication();
+        MapInputBaiduDialogFragment sheet = openSheet(apply);
+
+        assertFindsNothing(sheet, "加油站");
+        closeWithoutPicking(apply, sheet);
+    }
+
+    /** Each keyword gets its own answer, in the open sheet and after closing and reopening it. */
+    @Test
+    public void sheetSearchesEveryKeywordAndWorksAgainAfterReopening() {
+        MatchingKeyDetailsActivity apply = openApplication();
+        MapInputBaiduDialogFragment sheet = openSheet(apply);
+        assertFindsNothing(sheet, "加油站");
+        assertFindsNothing(sheet, "停车场");
+        closeWithoutPicking(apply, sheet);
+
+        MapInputBaiduDialogFragment reopened = openSheet(apply);
+        assertFindsNothing(reopened, "加油站");
+        closeWithoutPicking(apply, reopened);
+    }
+
+    /** Binds a new location service with the given city set and returns what its callback got. */
+    private List<AMapLocation> fixesReportedIn(String city) {
         // Set before the service is created so the fix it reports carries this city.
-        System.setProperty("location.city", "杭州市");
+        System.setProperty("location.city", city);
         LocationServer server = Robolectric.buildService(LocationServer.class).create().get();
         List<AMapLocation> fixes = new ArrayList<>();
         LocationServer.ServerBinder binder = server.onBind(new Intent());
@@ -110,8 +144,28 @@
         binder.getServer().setCityLocationCall(fixes::add);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fixes;
+    }
+
+    @Test
+    public void boundServiceReportsTheFixToItsCallback() {
+        List<AMapLocation> fixes = fixesReportedIn("杭州市");
+
         assertEquals(1, fixes.size());
         assertEquals(0, fixes.get(0).getErrorCode());
         assertEquals("杭州市", fixes.get(0).getCity());
     }
+
+    /** A later service reports the city set for it, and only to its own callback. */
+    @Test
+    public void laterServiceReportsTheNewCity() {
+        List<AMapLocation> earlier = fixesReportedIn("杭州市");
+        List<AMapLocation> later = fixesReportedIn("宁波市");
+
+        assertEquals(1, earlier.size());
+        assertEquals("杭州市", earlier.get(0).getCity());
+        assertEquals(1, later.size());
+        assertEquals(0, later.get(0).getErrorCode());
+        assertEquals("宁波市", later.get(0).getCity());
+    }
 }
